The banner is driven only by one-off show/hide requests from the game. The activity never remembers which state the game last asked for. When the player leaves and comes back, or the activity is recreated, nobody applies that state again. A game that repeats the same request also makes the ad SDK redo the same show or hide each time.

The activity should remember the requested banner state and apply it again on resume, including after recreation. It should only call the SDK when the state actually changes. First launch must behave as it does now.

Today `showAd` is a thin bridge. It posts `what` 0 or 1 to `adHandler`, and the handler's switch calls `SDK.onShowBanner()` or `SDK.onHideBanner()`. Nothing records which of the two was asked for. `onResume` only calls `super.onResume()`, so after a pause nothing restores the banner. The only thing that could is the game calling `showAd` again, and the game probably has no reason to, because from its side nothing changed. The same is true when the activity is recreated: `onCreate` builds a fresh handler and a fresh game, and the earlier request is gone.

The other weakness is the reverse case. The handler forwards every show or hide message straight to the SDK. If the render thread asks for the banner it already has, the SDK is told to show it again. Doing that from a screen that runs every frame is wasteful. It may also make the banner reload or flicker, depending on how the SDK reacts.

Both problems come from one gap: the activity does not keep banner state. So I add two pieces of it. `requestedAdMessage` is the `what` of the last request made through `showAd`, or -1 while the game has asked for nothing. `appliedAdMessage` is the `what` last actually passed to the SDK, or -1 when unknown. I store the message codes 0 and 1 rather than a boolean. That lets the "never asked" case be a third value, which matters for first launch. It also means the stored value can go straight back through the same code path the handler uses.

`requestedAdMessage` is written from the render thread in `showAd` and read on the UI thread in `onResume`, so I make it volatile. `appliedAdMessage` is only touched on the UI thread, because both the handler and `onResume` run there, so it stays a plain field.

The switch moves out of the anonymous handler into a package-level `applyAd(int what)`. That way `onResume` can call it directly instead of going through the queue. The method first returns when `what` equals `appliedAdMessage`, then switches as before. Case 0 shows the banner and case 1 hides it. The default case now returns instead of breaking, so an unknown code never updates `appliedAdMessage`. This matters because `paymentHandler` sends `what` 2 to `adHandler`. That message still reaches the SDK not at all, exactly as today, and it cannot spoil the recorded state either.

`showAd` sets `requestedAdMessage` before posting, and otherwise keeps its if/else and the same two message codes. Setting it first means that if `onResume` runs between the write and the handler, it re-applies the newer request. The message that follows is then dropped as a duplicate.

In `onResume`, after `super.onResume()`, I read `requestedAdMessage` once into a local. If it is 0 or 1, I clear `appliedAdMessage` to -1 and call `applyAd`. Clearing it forces the SDK call even when the state has not changed. The reason is that while the activity was away the SDK may have torn down or hidden its banner, so "we already applied this" no longer holds after a pause. When the value is -1, nothing happens.

For recreation I override `onSaveInstanceState` to store `requestedAdMessage` under a key constant. `onCreate` reads it back from `savedInstanceState` with -1 as the fallback. The restore goes right after `prefManager` is set up and before `RamboLun` is built and `initializeForView` runs. So the restored value is already in place before the render thread exists and could call `showAd` with something newer. The restored request is not applied in `onCreate` itself, because `onResume` always follows and does it there. A subclass that overrides `onCreate` and `onResume` and calls super, as one in the program does, goes through the same path unchanged.

I considered a simpler dedupe in `showAd`: compare the new request with the last one and skip posting. That is the wrong place. The render thread would then decide what the UI thread has applied, and the check would race with the handler. It also does nothing for resume. Keeping the "applied" state on the UI thread and the "requested" state wherever the request comes from keeps each field with a single writer.

I also considered restoring in `onCreate` by posting a message. That would add a second path that does the same thing as `onResume`, and on recreation the banner would be applied twice in a row. Doing it only in `onResume` covers both resume and recreation with one piece of code.

Here is an example. The game calls `showAd(true)` three times in a row. Today that posts three messages with `what` 0 and calls `SDK.onShowBanner()` three times. With the new lines it still posts three messages, but only the first calls the SDK. The other two see `appliedAdMessage` already 0 and return.

A second example. The game calls `showAd(false)`, then the player switches apps and returns. Today `onResume` calls nothing and the banner is in whatever state the SDK left it. Now `requestedAdMessage` is 1, `appliedAdMessage` is reset to -1, and `SDK.onHideBanner()` is called once. On a fresh launch with no saved bundle, `requestedAdMessage` is -1, so `onResume` makes no SDK call, the same as today. After recreation where the bundle holds 0, the first `onResume` calls `SDK.onShowBanner()` before the game has said anything.

The comment on `adHandler` listed the message codes and said other values are ignored. That moves onto `applyAd`, together with a note that repeated requests are skipped, so the handler comment only says why it posts to the UI thread. The `getCoin`, `setCoind`, dialog and payment code are unrelated and stay as they are. The message codes `showAd` posts are unchanged too.

A test should pin down four things on a Robolectric-style activity with the SDK stubbed. First, repeated `showAd(true)` leads to one show call. Second, `showAd(true)` then `showAd(false)` then `showAd(true)` leads to three calls. Third, a resume after a request re-sends it once, while a resume with no request sends nothing. Fourth, a recreated activity given a bundle with the saved key applies that state on its first resume, and a `what` 2 message changes nothing.

@@ -31,6 +31,14 @@
     Activity activity;
     GunGamePreferenceManager prefManager;
     FacebookShare fbShare = new FacebookShare();
+
+    // Key under which the last banner request is kept when the activity is recreated.
+    static final String STATE_AD_MESSAGE = "adMessage";
+    // What of the last banner request made through showAd: 0 to show, 1 to hide, -1 while the
+    // game has not asked for either. Written from the render thread and read on the UI thread.
+    volatile int requestedAdMessage = -1;
+    // What last passed to the SDK, or -1 when it is not known. Only used on the UI thread.
+    int appliedAdMessage = -1;
 
     @Override
     public int getCoin() {
@@ -65,6 +73,11 @@
         // it.
         prefManager = new GunGamePreferenceManager(this, ".zdgame", "z", 1);
         context = this;
+        // Restored before the game is built so a newer request from the render thread wins. The
+        // restored request is applied in onResume.
+        if (savedInstanceState != null) {
+            requestedAdMessage = savedInstanceState.getInt(STATE_AD_MESSAGE, -1);
+        }
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         cfg.useGL20 = true;
         game = new RamboLun(this);
@@ -73,22 +86,13 @@
         layout.addView(gameView);
         setContentView(layout);
         // Created on the UI thread. showAd may be called from the render thread, so banner calls
-        // are posted here. What 0 shows the banner, 1 hides it, and any other value is ignored.
+        // are posted here and passed to applyAd.
         adHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        SDK.onShowBanner();
-                        break;
-                    case 1:
-                        SDK.onHideBanner();
-                        break;
-                    default:
-                        break;
-                }
+                applyAd(msg.what);
             }
         };
 
@@ -101,8 +105,32 @@
         StatusGame.coin = coind;
     }
 
+    /**
+     * Passes a banner request to the SDK. Must run on the UI thread. What 0 shows the banner, 1
+     * hides it, and any other value is ignored. A request equal to the one last applied is
+     * skipped, so asking for the same state again does not call the SDK again.
+     */
+    void applyAd(int what) {
+        if (what == appliedAdMessage) {
+            return;
+        }
+        switch (what) {
+            case 0:
+                SDK.onShowBanner();
+                break;
+            case 1:
+                SDK.onHideBanner();
+                break;
+            default:
+                return;
+        }
+        appliedAdMessage = what;
+    }
+
     @Override
     public void showAd(boolean show) {
+        // Recorded before posting so onResume always re-applies the newest request.
+        requestedAdMessage = show ? 0 : 1;
         if (show) {
             adHandler.sendEmptyMessage(0);
         } else {
@@ -114,7 +142,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The SDK may have changed the banner while the activity was away, so the last requested
+        // state is applied again even if it matches the one applied before. Nothing is done while
+        // the game has not asked for either state.
+        int requested = requestedAdMessage;
+        if (requested >= 0) {
+            appliedAdMessage = -1;
+            applyAd(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_MESSAGE, requestedAdMessage);
     }
 
     @Override
